On the email step of signup, the address can only be sent by tapping the send button. People who have just typed it should also be able to send it straight from the keyboard, with its action key or a hardware Enter key. Keyboard and button should follow the same rule: blank text is never sent, and nothing is sent while the step is loading, so a repeated press cannot start a second validation. The button should look inactive whenever sending is not possible, including for text made only of spaces, which activates it today.

The only path from the typed email to the view model is the click listener on btnSendDetail. It reads etEmail, checks that the text is not blank, builds SignupStepParams and calls validate. Nothing in setListeners reacts to the keyboard, so a user who has finished typing has to leave the keyboard and tap the button. For a step with one text field, sending from the keyboard is the natural shortcut, and it is the feature I want to add.

The obvious minimal version is an editor action listener that calls performClick on the button. I don't want that, because the listener would then depend on how the button treats programmatic clicks while it is deactivated. A click made in code runs the listener whether or not the view is enabled, so the button's state would not protect anything. The check belongs in the code that sends, and both triggers should go through it.

That leads to the question of what the check is, and the present code has two answers. The text watcher tests isEmpty, while the click listener tests isNotBlank. A comment in the click listener even admits that whitespace-only text enables a button that then does nothing. Adding a second trigger beside two different rules would make this worse, so I put the rule into one function, canSendEmail, and let the button's appearance and the sending both ask it.

The second part of the rule is loading. The click listener calls validate without looking at whether an earlier validation is still running. The callback passed to validate records the params and then calls nextScreen, so two validations that both succeed would probably record the email twice and advance twice. This is already possible with the button, but a key is much easier to hit twice in a row. I therefore don't want to add the keyboard path without also blocking sends during loading.

The loading state already arrives here: the showLoading collector turns each non-null flag into a visible or hidden progress bar. I keep the last flag in a field, isLoading, and refresh the button right after the bar changes. Null values are still skipped, so they leave the bar, the field and the button alone. I prefer this to setting the field myself when sending starts, because a validation that fails at once without reporting any loading would then leave the step blocked for good.

This choice leaves a small gap. The block begins when the collector receives true, not at the instant of the first press. I assume that validate reports loading early, since the progress bar relies on the same signal, but this still has to be checked in the view model. If it reports loading late, the right place to fix that is there, because the progress bar would be late too.

A fragment instance can outlive its view, for example when it sits on the back stack, and a plain field survives with it. If the old view stopped collecting while the flag was true, the new view could start out blocked. For that reason isLoading goes back to false in onViewCreated, before setListeners and observeData run. If the flow holds a current value, which its nullable flag suggests, the collector then delivers it to the new view.

For the keyboard I set the editor action to IME_ACTION_SEND, which matches what the button does. Assigning imeOptions directly would wipe any flags that the layout may have set, so I mask out only the action bits and put the send action in their place. This relies on etEmail being a single-line field. In a multi-line field the soft keyboard normally offers a line break instead of the action, so the layout is worth a quick check.

A hardware Enter needs more care than the soft keyboard. The soft keyboard's action arrives with the action id and no key event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press, Android calls it again for the release and possibly for auto-repeats while the key is held. If every call sent the email, one press would send it twice. So I send when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

The listener returns true for every send action and every Enter, even when nothing is sent. If it returned false for a send action that it refuses, TextView would fall back to synthesising Enter key events, and these would come back to the same listener. Any other action or key returns false and keeps its default handling.

Take three spaces as an example. At present the watcher sees a non-empty string and activates the button, but a click finds isNotBlank false and does nothing. With the shared rule, canSendEmail is false for the same three spaces, so the button stays inactive and the send key does nothing either. This is a visible change for the button, and it makes its appearance honest.

Now take the text "abc". Today a click passes SignupStepParams with email "abc" to validate, and a second click during loading passes it again. With the new code, a click or the send key passes the same "abc" to validate the first time. Once the collector has received true, canSendEmail is false, the button is inactive and further presses are ignored. When false arrives, the button becomes active again, because the text is still non-blank. The text is handed over untrimmed, as it is now, since changing the submitted value is a separate decision.

Callers are not affected. DetailsSignupFragment navigates here with EmailSignupFragment() and no arguments, and the new state is a private field with a default value, so that construction keeps working. The callback given to validate also keeps its order: it records the params first and then calls nextScreen. A host that is not a SignupActivity still gets neither a click listener nor a keyboard listener, because both are set inside the same let block.

A test should pin down that the send action with "abc" calls validate once with that email, and that three spaces call it never and leave the button inactive. It should press and release a hardware Enter and expect a single call. It should also emit true and then false on showLoading, and expect that sending is refused in between, that typing during loading does not reactivate the button, and that sending works again afterwards. Recreating the view after a true flag is the last case worth covering, because it exercises the reset in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Collects the email step of signup and reflects the shared view model's error and loading state.
- * The send button is toggled by a text watcher, and a click with non-blank text builds
- * SignupStepParams and hands it to the view model's validate. The callback given to validate
+ * The email can be sent with the send button or from the keyboard, in both cases only while the
+ * text is non-blank and nothing is loading; the button is active under the same condition. Sending
+ * builds SignupStepParams and hands it to the view model's validate. The callback given to validate
  * records the params through addParamToSignupUseCase and then calls nextScreen. Both the listeners
  * and the observers do nothing unless the host activity is a SignupActivity.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.sysania.domain.entities.signup.SignupStepParams
 import com.sysania.shotl.common.ui.BaseFragment
@@ -33,6 +36,11 @@
     private val binding get() = _binding!!
     private val TAG = "EmailSignupFragment"
 
+    /**
+     * Last non-null loading state from the view model. While it is true the email cannot be sent.
+     */
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // The fragment can outlive its view, so a loading state seen by an earlier view must not
+        // block sending in this one.
+        isLoading = false
 
         // setListeners runs first so the button starts deactivated before any flow is collected.
         setListeners()
@@ -72,11 +84,13 @@
 
             val showLoading = it.showLoading
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // A null value is skipped, leaving the progress bar as it is; true shows it and
-                // false hides it.
+                // A null value is skipped, leaving the progress bar and the send button as they
+                // are; true shows the bar and blocks sending, false hides it and ends the block.
                 showLoading.collect { flag ->
                     flag?.let {
+                        isLoading = flag
                         if (flag) showProgressBar() else hideProgressBar()
+                        updateSendButton()
                     }
                 }
             }
@@ -91,44 +105,64 @@
         binding.includedProgressBar.progressBar.hide()
     }
 
+    /**
+     * The one condition for sending the email, shared by the send button and the keyboard.
+     */
+    private fun canSendEmail() = !isLoading && binding.etEmail.text.toString().isNotBlank()
+
+    private fun updateSendButton() {
+        if (canSendEmail()) {
+            binding.btnSendDetail.activateButton()
+        } else {
+            binding.btnSendDetail.deactivateButton()
+        }
+    }
+
+    private fun sendEmail(activity: SignupActivity) {
+        if (!canSendEmail()) return
+
+        val params = SignupStepParams(email = binding.etEmail.text.toString())
+        // Recording the email and moving to the next screen happen only if and when
+        // validate invokes this lambda, and always in that order.
+        activity.viewModel.validate(params) {
+            activity.viewModel.addParamToSignupUseCase.invoke(params)
+
+            activity.viewModel.nextScreen()
+        }
+    }
+
     private fun setListeners() {
         (requireActivity() as? SignupActivity)?.let { activity ->
 
-            binding.btnSendDetail.setOnClickListener {
-                // Whitespace-only text such as three spaces enables the button, because the
-                // watcher only checks for emptiness, yet a click on it does nothing here.
-                if (binding.etEmail.text.toString().isNotBlank()) {
-                    val params = SignupStepParams(email = binding.etEmail.text.toString())
-                    // Recording the email and moving to the next screen happen only if and when
-                    // validate invokes this lambda, and always in that order.
-                    activity.viewModel.validate(params) {
-                        activity.viewModel.addParamToSignupUseCase.invoke(params)
+            binding.btnSendDetail.setOnClickListener { sendEmail(activity) }
 
-                        activity.viewModel.nextScreen()
-                    }
-
-                }
+            // Only the action is replaced; any flags set in the layout are kept.
+            val imeFlags = binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.etEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+            binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val handled = actionId == EditorInfo.IME_ACTION_SEND || isEnterKey
+                // A hardware Enter is also reported on auto-repeat and on release, so only the
+                // first press sends. The soft keyboard's action comes without an event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (handled && isFirstPress) sendEmail(activity)
+                handled
             }
 
         }
 
 
-        // The button starts inactive, so the empty field cannot be submitted until the watcher
-        // below sees text.
-        binding.btnSendDetail.deactivateButton()
+        // An empty field cannot be sent, so the button starts inactive until the watcher below
+        // sees text that is not blank.
+        updateSendButton()
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Uses isEmpty rather than isBlank, so any character, including a space, activates
-                // the button.
-                if (s.toString().isEmpty()) {
-                    binding.btnSendDetail.deactivateButton()
-                } else {
-                    binding.btnSendDetail.activateButton()
-                }
+                updateSendButton()
             }
 
         })
